SecondLineDevice is harder to follow than its job calls for. The method that builds the bytes for the logger spends much of its length fitting the ESN into its fixed width by hand, so the order of the fields gets lost. The layout it must obey, and the values that mean "unset", are described only in the class comment, far from the code they concern. Make the encoding read as a plain sequence of fields, with each rule described where it applies. The bytes produced, the public methods and the values they return must stay exactly as they are.

The method getSecondLineDeviceBytes has one job: put five values into a buffer in a fixed order. Four of them take a single append call each. The ESN takes a zeroed array, a null check, a conversion to ASCII, an arraycopy with a Math.min bound, and only then its append. That block sits between the Modbus address and the sign point id, so a reader checking the field order has to step over the details of one field to find the next.

The layout that the method must follow is written down, but in the class comment, as a running sentence with widths in brackets. The method's own comment says only that it returns the 25 bytes the logger takes. Anyone changing the append calls has to know to look further up to learn the widths, the byte order of the id and the padding of the ESN. I want the field list directly above the calls that implement it, in the same order, so the two can be compared at a glance.

For the ESN itself, the hand-written copy does precisely what Arrays.copyOf does with a target length: it keeps the leading bytes up to that length and leaves zeros after them when the source is shorter. So the array, the bound and the arraycopy collapse into one standard call. The null case stays explicit, because copyOf needs a source array, and returning a fresh array of ESN_LENGTH zeros gives what the untouched array gives today.

I put this in a small private method next to its only caller. Leaving the copyOf call inline would need either a conditional expression inside appendBytes or a temporary variable, and the sequence of fields would again be interrupted. With the helper, the encoder is five append calls and a return, and the cut-or-pad rule has a name and a comment of its own.

I also consider replacing SimpleByteBuffer with a java.nio.ByteBuffer of fixed size. That would work on paper, but it swaps out the project's own buffer class for a question that has nothing to do with readability, and I would first have to check how getBuffer sizes its result. The append calls are already clear, so I keep them exactly as they are, including the little-endian call for the id.

Taking a short ESN first, say "AB12" with Modbus address 5: today the four ASCII bytes 41 42 31 32 (hex) are copied to the front of a 20-byte array and the other sixteen stay zero. With copyOf the four-byte source is extended to 20 bytes, again with sixteen zeros behind it. In both cases the byte 05 comes before this block. A long ESN such as "ABCDEFGHIJKLMNOPQRSTUV", 22 characters, is limited by Math.min to 20 today and ends at T; copyOf to length 20 also stops at T. An empty string gives twenty zeros either way, the same as null.

The unset values deserve the same treatment as the layout. They are Integer.MIN_VALUE for the Modbus address, Long.MIN_VALUE for the sign point flag and -128 for the port, and today they are listed only in the class comment. The people who need them are the ones calling the getters: SecondActivity, for instance, compares getModbusAddr() with Integer.MIN_VALUE. Stating each value on its getter puts it where it is looked up. I do not add a second set of names for these values, since the callers already work with the plain ones and nothing in this class tests for them.

It is worth being clear about what happens when such a device is encoded, because nothing here stops it. The casts turn Integer.MIN_VALUE into the byte 0 and Long.MIN_VALUE into the short 0, while a port of -128 goes out as the byte 80 in hex. That may or may not be sensible for the logger, but this work is about structure, so the casts and the absence of a check both stay. A short constructor comment says that values are taken as they are and fitted to their widths only during encoding, which makes this behaviour easier to discover.

The class comment has to shrink accordingly, otherwise the layout would exist twice and could drift apart. It keeps the general description, points to the encoding method, still says that name, byte order and baud rate stay on the app side, and refers to the getters for the unset values. The fields get two brief group comments, one for what is sent and one for what is not, which mirrors that split without moving any declaration.

One constraint comes from the class being Serializable. The default serial version id takes the modifiers of private instance fields into account, so making the five encoded fields final, tempting as it looks since the constructor sets them, could make previously serialized devices unreadable if no explicit id is declared. I leave the fields alone. A private method is not part of that computation, and neither is a private static constant, so the helper is safe on this point. No public signature changes, so code that builds or reads devices is unaffected.

A test for this should compare whole encoded arrays instead of the ESN block alone, so that order and widths are pinned as well. Useful cases are an ESN shorter than 20 characters, one of exactly 20, one longer, and null, together with a sign point id whose two bytes differ, such as 0x0102, which must appear as 02 01. One more case with the three unset values would record the current narrowing. Each expected array is 25 bytes long, and the same expectations should hold before and after the restructuring.

@@ -4,28 +4,37 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One device below a logger (a "second line" device), as the logger lists it and as it is sent
- * to the logger. On the wire a device is 25 bytes: Modbus address (1), ESN (20, ASCII, zero
- * padded), sign point (device type) id (2, little-endian), connection port (1), protocol type (1).
- * The name, byte order and baud rate are kept on the app side only.
+ * to the logger. {@link #getSecondLineDeviceBytes()} describes and builds the wire form. The name,
+ * byte order and baud rate are not part of it, they are kept on the app side only.
  * <p>
- * Unset values: modbusAddr Integer.MIN_VALUE, signPointFlag Long.MIN_VALUE, connPort -128.
+ * The Modbus address, sign point id and connection port can be unset; their getters name the
+ * value that stands for this.
  */
 public class SecondLineDevice implements Serializable {
 
+    /** Number of bytes the ESN takes on the wire. */
     private static final int ESN_LENGTH = 20;
 
+    // Sent to the logger, in wire order
     private int modbusAddr;
     private String deviceESN;
     private long signPointFlag;
     private byte connPort;
     private byte protocolType;
+
+    // Kept on the app side only
     private String deviceName;
     private int endian;
     private int baudRate;
 
+    /**
+     * Takes the values as they are. They are fitted to their widths on the wire only in
+     * {@link #getSecondLineDeviceBytes()}.
+     */
     public SecondLineDevice(int modbusAddr, String deviceESN, long signPointFlag, byte connPort,
                             byte protocolType, String deviceName) {
         this.modbusAddr = modbusAddr;
@@ -37,23 +46,41 @@
     }
 
     /**
+     * Builds the wire form of this device, with the fields in this order:
+     * <ul>
+     * <li>Modbus address, 1 byte</li>
+     * <li>ESN, 20 bytes, ASCII, zero padded</li>
+     * <li>sign point (device type) id, 2 bytes, little-endian</li>
+     * <li>connection port, 1 byte</li>
+     * <li>protocol type, 1 byte</li>
+     * </ul>
+     *
      * @return the 25 bytes of this device as the logger takes them
      */
     public byte[] getSecondLineDeviceBytes() {
         SimpleByteBuffer buf = new SimpleByteBuffer();
         buf.appendByte((byte) modbusAddr);
-        byte[] esn = new byte[ESN_LENGTH];
-        if (deviceESN != null) {
-            byte[] esnBytes = deviceESN.getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(esnBytes, 0, esn, 0, Math.min(esnBytes.length, ESN_LENGTH));
-        }
-        buf.appendBytes(esn);
+        buf.appendBytes(getEsnField());
         buf.appendShortLittleEndian((short) signPointFlag);
         buf.appendByte(connPort);
         buf.appendByte(protocolType);
         return buf.getBuffer();
     }
 
+    /**
+     * @return the ESN in ASCII, cut or zero padded to its length on the wire; all zeros if the
+     * device has no ESN
+     */
+    private byte[] getEsnField() {
+        if (deviceESN == null) {
+            return new byte[ESN_LENGTH];
+        }
+        return Arrays.copyOf(deviceESN.getBytes(StandardCharsets.US_ASCII), ESN_LENGTH);
+    }
+
+    /**
+     * @return the Modbus address, Integer.MIN_VALUE if unset
+     */
     public int getModbusAddr() {
         return modbusAddr;
     }
@@ -62,10 +89,16 @@
         return deviceESN;
     }
 
+    /**
+     * @return the sign point (device type) id, Long.MIN_VALUE if unset
+     */
     public long getSignPointFlag() {
         return signPointFlag;
     }
 
+    /**
+     * @return the connection port, -128 if unset
+     */
     public byte getConnPort() {
         return connPort;
     }
